The desktop side of the asset encoder only ever handles one hard-wired file. main ignores its arguments, so any other asset means changing the source. It also reads the source in the machine's default charset although the result is UTF-8, and it reports success even for text that the app cannot restore.

I want to run it with an input and an output path, each a file or a directory tree, with today's paths used when none are given. Sources are read as UTF-8. Invalid or unrestorable text must fail without writing that file, and a failed run must end with a non-zero exit status. The encoded format stays unchanged.

The runtime half of this class is general and the desktop half is not. getEncryptProperty takes any asset name, and its callers at application startup pass that name in from a constant. main, by contrast, joins INPUT_FILE_PATH and OUTPUT_FILE_PATH with CONFIG_PROPERTIES, hands the two strings to encodeFile and never looks at args. Encoding a second asset, or the same one from another machine, means rewriting constants first.

The smallest remedy would be to read two strings from args and pass them straight on. That gives freedom of path, but it also opens the tool to input the fixed path probably never supplied: text outside ASCII, relative file names, whole folders. Each of these meets an assumption in the present lines that a single certificate file does not disturb. I therefore want to settle those assumptions together with the arguments.

The first is the charset. encodeFile reads through a FileReader, which uses the JVM's default charset, while generateFile writes UTF-8 and getEncryptProperty decodes UTF-8. Take a source holding one line with é, saved as UTF-8, on a JVM whose default is windows-1252. The two bytes C3 A9 are read as the two characters Ã and ©, the shift turns them into Ã and ª, and the app later gets back Ã©. Nothing fails on the way. With the source read as UTF-8, é stays one character at index 0, is stored as é, and comes back as é.

Reading as UTF-8 has a cost for anyone whose source is in another encoding and whose machine default happens to match it. Simply naming the charset to InputStreamReader would replace the bad bytes with U+FFFD and carry on, which swaps one silent corruption for another. Passing a fresh decoder from the charset avoids that, because its default action is to report malformed input. The read then throws an IOException, the catch in encodeFile prints it, and the result is false.

The second assumption is that the shift can always be undone. The arithmetic on chars can, because the cast wraps in both directions, but the shifted text also has to pass through UTF-8. A line holding U+1F3FF shows the problem. It is the pair D83C DFFF at indexes 0 and 1, and after the shift it is D83C E000. The second unit is no longer a low surrogate, so the first stands alone, and getBytes writes a question mark for it. Today encodeFile returns true for this, and the app reads a question mark followed by a stray DFFF.

I could widen the scheme to shift code points instead of chars, but that would change the stored format and break files already encoded, so it is out of the question. What the tool can do is refuse. Before anything is written, I take the encoded string through its UTF-8 bytes and back, run getEString on it and compare with the source text. For the example the first character differs, so encodeFile prints the path and returns false. Since generateFile is not reached, an output file from an earlier run stays as it is.

The check has to go through bytes. Comparing getEString of the encoded string directly with the source would always succeed, because the damage happens only in the charset step. Listing the dangerous ranges by hand would also work, but it would duplicate knowledge about surrogates that the round trip tests for free, and it would miss the case where two shifted units accidentally form a pair.

The third assumption sits in generateFile, which calls new File(outputFile.getParent()). For a bare relative name such as out.pem, getParent returns null and that constructor throws a NullPointerException, which ends as a RuntimeException and a false result. The fixed absolute path always has a parent, so this never shows today, but it is the first thing someone would type at a prompt. Making the output file absolute at the top of the method settles it for both branches.

For directories I walk the tree and mirror its structure under the output path. generateFile already creates missing parent directories, so the walk needs no directory handling of its own. One unreadable file should not hide the state of the rest, so the walk goes on after a failure and combines the results. Each file gets a line with its path and outcome, and the closing result line keeps its present wording.

Overwriting sources is the serious risk once paths are free. If the output is the same file as the input, generateFile deletes the plain text and leaves only the encoded form. If the output directory lies inside the input directory, a second run would pick up the files of the first and encode them again. One check covers both: I walk up from the canonical output path and refuse the run if I meet the canonical input path. If the canonical path cannot be determined, I treat that as a refusal as well. The reverse nesting, a source folder somewhere below the output folder, is normal enough to stay allowed.

A file given together with an existing output directory deserves a rule too. Without one, generateFile would find that the path exists and try to delete the directory. The natural meaning is the one copy tools use, so the file goes into that directory under its own name. This has to be resolved before the overlap check, so that naming the source's own folder is recognised as writing over the source.

The remaining behaviour of main is about signals. With no arguments it keeps the built-in paths, so the present habit still works. Any count other than zero or two prints a usage line. That case, a refused output path and a run with any failed file all exit with status 1, because a build script cannot sensibly parse the result line, and at present a false result still ends normally.

On the app side only one expression is touched: getEncryptProperty takes its charset from the same constant as the writer and the source reader. It is UTF-8 as before, so existing assets decode to the same text and callers get what they get today. The comment and blank line filter is also unchanged, which is worth remembering for folders: a file whose lines begin with a hash sign for some other reason loses those lines too.

Tests should pin the format first: ABCDEF followed by a newline must still encode to ACEGIF and the newline shifted by 1 for its index of 6, which gives U+000B. Beyond that I would cover an é source under a different default charset, a source with a broken UTF-8 byte, and the U+1F3FF line, with the last two giving false and no output file. A small tree with one bad file should still produce the good ones and exit with 1, and an output equal to or inside the input should leave the source untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a plain text file into a position-shifted form and reverses it at runtime. On a desktop
- * JVM, main passes the input and output paths to encodeFile. encodeFile drops comment and blank
- * lines, hands the text to builder2Encode to shift each character up by its index mod 5, and has
- * generateFile write the result as UTF-8. In the app, getEncryptProperty reads such a file from
+ * Turns plain text files into a position-shifted form and reverses it at runtime. On a desktop
+ * JVM, main takes an input and an output path, each a file or a directory, or uses the built-in
+ * paths when there are no arguments, and encodePath passes every file to encodeFile. encodeFile
+ * reads UTF-8, drops comment and blank lines, hands the text to builder2Encode to shift each
+ * character up by its index mod 5, and has generateFile write the result as UTF-8, provided that
+ * the shift can be undone. In the app, getEncryptProperty reads such a file from
  * the assets, decodes it as UTF-8 and calls getEString to shift each character back down. Both
  * sides must therefore keep the same offset pattern and charset.
  */
@@ -13,10 +15,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 静态资源加密工具，对静态资源内容按字符位置做偏移编码
@@ -31,6 +35,11 @@
     private static final String INPUT_FILE_PATH = "C:\\Users\\devuser\\Desktop\\project\\source\\";
     private static final String OUTPUT_FILE_PATH = "C:\\Users\\devuser\\Desktop\\project\\output\\";
     private static final String CONFIG_PROPERTIES = "aas_cert.pem";
+
+    /**
+     * Shared by encodeFile, generateFile and getEncryptProperty, which must all agree on it.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -52,7 +61,17 @@
     }
 
     /**
-     * 对文件加密
+     * 检查编码后的内容写入文件再读出后，能否还原为源字符串
+     */
+    private static boolean isRestorable(String str, String encoded) {
+        // The shift can push one half of a surrogate pair out of its range, and getBytes then
+        // writes "?" for the other half, so the comparison has to go through the bytes.
+        String stored = new String(encoded.getBytes(CHARSET), CHARSET);
+        return str.equals(getEString(stored));
+    }
+
+    /**
+     * 对文件加密，源文件须为UTF-8，编码后无法还原的内容不会写出
      *
      * @param inputFilePath  源文件路径
      * @param outputFilePath 生成文件路径
@@ -66,7 +85,9 @@
                 return false;
             }
             StringBuilder sb = new StringBuilder();
-            br = new BufferedReader(new FileReader(inputFile));
+            // A new decoder reports malformed bytes with an IOException; passing only the charset
+            // would silently replace them.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), CHARSET.newDecoder()));
             String readLine;
             while ((readLine = br.readLine()) != null) {
                 // Lines whose trimmed text starts with "#" or is empty are dropped. Kept lines
@@ -78,9 +99,14 @@
                 }
             }
             System.out.print("AA..:" + sb.toString());
+            String encoded = builder2Encode(sb.toString());
+            if (!isRestorable(sb.toString(), encoded)) {
+                System.out.println("not restorable-------" + inputFilePath);
+                return false;
+            }
             // generateFile wraps any failure in a RuntimeException, which the catch below takes,
             // so a failed write also ends in false.
-            generateFile(builder2Encode(sb.toString()), outputFilePath);
+            generateFile(encoded, outputFilePath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +130,8 @@
      */
     private static void generateFile(String data, String filePath) {
         try {
-            File outputFile = new File(filePath);
+            // A bare relative name has no parent until it is made absolute.
+            File outputFile = new File(filePath).getAbsoluteFile();
             // Both branches leave an empty file with its parent directories in place; an existing
             // file is deleted first.
             if (!outputFile.exists()) {
@@ -119,7 +146,7 @@
             }
             FileOutputStream fos;
             fos = new FileOutputStream(outputFile);
-            fos.write(data.getBytes("UTF-8"));
+            fos.write(data.getBytes(CHARSET));
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +187,7 @@
             LogUtil.i("getEncryptProperty", "load file encode start...");
             // Decoding happens only after all chunks are joined, so a multi-byte UTF-8 character
             // split across two 1024-byte reads stays whole.
-            String data = new String(bos.toByteArray(), "UTF-8");
+            String data = new String(bos.toByteArray(), CHARSET);
             data = getEString(data);
             LogUtil.i("getEncryptProperty", "load file encode end...");
             return data;
@@ -178,9 +205,76 @@
         return null;
     }
 
+    /**
+     * 对单个文件编码，或对目录（含子目录）下的所有文件编码，输出保持相同的目录结构
+     *
+     * @param input  源文件或目录
+     * @param output 生成文件或目录
+     * @return 全部成功返回true
+     */
+    private static boolean encodePath(File input, File output) {
+        if (!input.isDirectory()) {
+            boolean encoded = encodeFile(input.getPath(), output.getPath());
+            System.out.println(input.getPath() + "-------" + encoded);
+            return encoded;
+        }
+        File[] children = input.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            // A failing file does not stop the others, but the whole run then counts as failed.
+            result &= encodePath(child, new File(output, child.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * 判断输出路径是否就是源路径或位于源路径之下，无法判断时按true处理
+     */
+    private static boolean isWithin(File output, File input) {
+        try {
+            File source = input.getCanonicalFile();
+            for (File file = output.getCanonicalFile(); file != null; file = file.getParentFile()) {
+                if (file.equals(source)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 参数为源路径和输出路径，不带参数时使用默认路径，失败时以状态码1退出
+     */
     public static void main(String[] args) {
-        boolean generate = encodeFile(INPUT_FILE_PATH + CONFIG_PROPERTIES, OUTPUT_FILE_PATH + CONFIG_PROPERTIES);
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("usage: AssetCryptUtil [<input> <output>]");
+            System.exit(1);
+            return;
+        }
+        boolean useDefault = args.length == 0;
+        File input = new File(useDefault ? INPUT_FILE_PATH + CONFIG_PROPERTIES : args[0]);
+        File output = new File(useDefault ? OUTPUT_FILE_PATH + CONFIG_PROPERTIES : args[1]);
+        // A single file goes into an existing output directory under its own name.
+        if (input.isFile() && output.isDirectory()) {
+            output = new File(output, input.getName());
+        }
+        if (isWithin(output, input)) {
+            System.out.println("output lies within input-------" + output.getPath());
+            System.exit(1);
+            return;
+        }
+        boolean generate = encodePath(input, output);
         System.out.println("result-------" + generate);
+        if (!generate) {
+            System.exit(1);
+        }
     }
 
 }
